A position's placements can only be fetched as one complete list. A caller that shows the best placement and moves to the next one when it fails has to load and map every row, then keep walking a list whose date and frequency checks grow stale.

Callers should be able to ask for the best placement that can be shown right now, leaving out those they have already tried, and to ask how many such placements remain. With a null position, or when nothing is left, they get no placement and a count of zero. The existing full lookup must return exactly what it returns today.

The lookup for a position has one shape today. It builds a select of ap.* that ends in order by ap.p_time desc, runs it, maps every row into an AdPlacement and returns the whole list. The ordering suggests how the result is meant to be used: the row with the highest p_time is the first choice, and the rest are fallbacks.

A caller that works through those fallbacks is served badly by a list. If the first placement works, the mapping of all the others is wasted. If it fails, the caller moves on to an entry chosen at the time of the original query. The query compares against a current time and a day number taken once, just before it runs, so a fallback used later may have left its date window or used up its frequency limit. The only remedy is to run the full lookup again and filter out by hand what was already tried.

What is missing is a way to ask for one placement, fresh, minus the ones already attempted. I want two operations: one that returns the next placement for a position given the ids already tried, and one that counts what remains under the same rules. The count helps a caller decide whether starting another attempt is worthwhile without mapping any entity.

The obvious cheap route is an offset: fetch row zero, then row one, and so on. I reject it because the set of eligible rows changes between calls. Take placements 11, 12 and 13 with p_time 30, 20 and 10. If 11 is tried and its use pushes it over its limit, it disappears from the result. Offset one then points at 13, and 12 is silently skipped. Excluding by placement_id has no such drift: with 11 excluded, the answer is 12 whether or not 11 would still qualify.

Another route is to filter in Java over the existing lookup. That gives correct answers but still maps every row for each step, which is half of the complaint. Putting the exclusion in the where clause and adding limit 1 lets the database return a single row.

The eligibility rules must not be written twice. A second copy of those joins and conditions would sooner or later disagree with the first, and then the next placement would not be one the full list contains. So the query text stays where it is but becomes the body of a private method, queryShowable, which takes the select list, the position, the tried ids and whatever follows the where clause. The full lookup passes ap.*, no tried ids and the p_time ordering; the next-placement lookup appends a limit to that ordering; the count passes count(*) and an empty tail.

For the full lookup, this has to be a pure rearrangement. With no tried ids the extra condition is an empty string, so the assembled text is again select ap.*, the same joins and conditions, and order by ap.p_time desc. The arguments are the same seven strings in the same order: position id, package name, time twice, day number twice, time. A null position still returns null before any query, and a null cursor still yields null rather than an empty list.

The three example placements show the difference in use. Today the lookup maps all of them and returns 11, 12, 13. Afterwards that call returns the same list, while the new lookup returns 11 for null or empty tried ids, 12 once 11 is tried, and null once all three are. The count for those cases is 3, 2 and 0. If 12 closes between the first and second call, the second call returns 13 directly.

Null entries among the tried ids need care. In SQL, a not in list containing null is never true for a row that matches nothing else in it, so one stray null would make a position look exhausted. I therefore turn the ids into strings first and drop nulls while doing so. The number of placeholders comes from that cleaned list, so for 11 and null there is one placeholder and eight arguments in total, and the two cannot fall out of step.

The tried condition goes at the very end of the where clause, after the time_stamp group, so its arguments simply follow the seven existing ones. That leaves the comment explaining the bind order correct for the fixed part, and a short remark beside the appended ids covers the rest. The ids are bound rather than pasted into the text. SQLite caps the number of bound variables, commonly at 999 on older Android versions, but a list of placements tried for one position should never come close to that.

Cursor handling needs a second look because there are now three readers. Mapping rows and closing the cursor moves into one helper, readPlacements, used by both lookups that return entities. It closes in a finally block, so a row that fails to map still releases the cursor. The count reads a single integer and closes its own cursor the same way. Both may pass a null cursor to closeCursor, which the present null branch already does.

Two placements with equal p_time have no defined order between them, today or afterwards. I leave that alone, since adding a tie-breaker would alter the order of the full list. It does not harm stepping: whichever of the pair comes first is excluded on the next call, and the other is returned then.

DaoManager creates this class with its no-argument constructor, and that keeps working, as nothing here needs construction arguments. The two operations are public on the class but not part of the AdvertisementDao interface, so a caller that holds only the interface type would probably need the concrete type to reach them. Whether the interface should gain them is a separate decision; widening it here could break other implementers, which would have to be checked first.

Tests should first pin the full lookup against rows covering the existing rules, including the documented case where daily_freq is 3 and today's count is 2. Then they should step through a position by adding each returned id to the tried set and check that the sequence matches the full list when p_time values are distinct. Further cases worth fixing are a null position, a tried collection holding a null, an id that belongs to no row, a placement that reaches its limit between two steps, and a count that agrees with the number of steps left.

@@ -4,7 +4,9 @@
  * columns for the shared AbstractDao code. Every insert path calls prepareForInsert on each entity
  * before handing it to the base class. findByPosition joins placements with their advertisement
  * and freq_control rows to filter by position, current package, date window, frequency limits and
- * time_stamp. Cursor rows are turned into entities by ClickIdProvider.
+ * time_stamp. findNextByPosition and countByPosition run the same query but leave out placements
+ * the caller has already tried, so a position can be worked through one placement at a time.
+ * Cursor rows are turned into entities by ClickIdProvider.
  */
 package app.ad.dao;
 
@@ -18,6 +20,7 @@
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ad.storage.dao.AbstractDao;
@@ -29,6 +32,12 @@
 import app.device2.transaction.TransactionCallable;
 
 public class AdPlacementDao extends AbstractDao<AdPlacement> implements AdvertisementDao {
+
+    /**
+     * Highest p_time first. The full list and the one-by-one lookup share it, so both go through
+     * a position in the same direction.
+     */
+    private static final String ORDER_BY_PRIORITY="order by ap.p_time desc";
 
     @NonNull
     @Override
@@ -123,6 +132,26 @@
         return ClickIdProvider.toAdPlacement(cursor);
     }
 
+    /**
+     * Maps every row of the cursor. A null cursor yields null rather than an empty list.
+     */
+    @Nullable
+    private List<AdPlacement> readPlacements(@Nullable Cursor cursor) {
+        // The finally block closes the cursor even if mapping a row throws.
+        try {
+            if (cursor == null) {
+                return null;
+            }
+            List<AdPlacement> adPlacementList=new ArrayList<>();
+            while (cursor.moveToNext()) {
+                adPlacementList.add(ClickIdProvider.toAdPlacement(cursor));
+            }
+            return adPlacementList;
+        } finally {
+            ClickIdProvider.closeCursor(cursor);
+        }
+    }
+
     @Override
     public void insertAll(List<AdPlacement> entities) throws Throwable {
         // Each entity is prepared before the batch insert, matching the single insert path.
@@ -150,13 +179,66 @@
         if (adPosition == null) {
             return null;
         }
+        return readPlacements(queryShowable("ap.*", adPosition, null, ORDER_BY_PRIORITY));
+    }
+
+    /**
+     * Returns the placement with the highest p_time that can be shown now for the position and
+     * whose id is not in triedIds, or null when none is left or the position is null. Limits and
+     * dates are checked anew on every call. Null or empty triedIds leaves nothing out.
+     */
+    @Nullable
+    public AdPlacement findNextByPosition(@Nullable AdPosition adPosition,
+                                          @Nullable Collection<Long> triedIds) throws Throwable {
+        if (adPosition == null) {
+            return null;
+        }
+        // Tried rows are left out by id and not by offset: a tried placement may reach its limit
+        // and drop out of the result, and an offset would then skip one that was never tried.
+        List<AdPlacement> adPlacementList=readPlacements(
+                queryShowable("ap.*", adPosition, triedIds, ORDER_BY_PRIORITY + " limit 1"));
+        if (adPlacementList == null || adPlacementList.isEmpty()) {
+            return null;
+        }
+        return adPlacementList.get(0);
+    }
+
+    /**
+     * Counts the placements findNextByPosition can still choose from for the same arguments; a
+     * null position counts as 0.
+     */
+    public int countByPosition(@Nullable AdPosition adPosition,
+                               @Nullable Collection<Long> triedIds) throws Throwable {
+        if (adPosition == null) {
+            return 0;
+        }
+        Cursor cursor=queryShowable("count(*)", adPosition, triedIds, "");
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            ClickIdProvider.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs the one query that decides what can be shown for a position. columns is the select
+     * list, tail is the text after the where clause. The caller closes the cursor.
+     */
+    @Nullable
+    private Cursor queryShowable(String columns, @NonNull AdPosition adPosition,
+                                 @Nullable Collection<Long> triedIds, String tail) throws Throwable {
         // Day number from DateUtils, compared with fc.daily_freq_time to tell whether the daily
         // counter belongs to today.
         String timeUnitId=String.valueOf(DateUtils.getDateDays());
         // Current time in milliseconds, compared with open_date, close_date and ap.time_stamp.
         String time=String.valueOf(System.currentTimeMillis());
-        // placements of this app for the position that are open now and still within their frequency limits
-        String sql="select ap.* \n" +
+        List<String> triedArgs=toTriedArgs(triedIds);
+        // placements of this app for the position that are open now, still within their frequency
+        // limits and not tried yet
+        String sql="select " + columns + " \n" +
                 "from ad_placement as ap \n" +
                 "left join advertisement as ad\n" +
                 "on\n" +
@@ -200,7 +282,8 @@
                 "            or\n" +
                 "            ap.time_stamp is null\n" +
                 "        ) \n" +
-                "order by ap.p_time desc";
+                triedCondition(triedArgs.size()) +
+                tail;
         // Arguments bind in placeholder order: position id, this app's package, time twice for the
         // open and close dates, the day number twice for the two daily checks, and time for the
         // time_stamp check. A row passes the limit test if its scope is 'UNLIMITED', if the daily
@@ -208,32 +291,50 @@
         // if the total count is below a positive total limit. Example: daily_freq 3 with
         // daily_freq_time today and count 2 passes; count 3 fails unless the total test passes; a
         // daily_freq_time from an earlier day passes whatever the count.
-        Cursor cursor=rawQuery(sql,
-                new String[]{
-                        String.valueOf(adPosition.getId()),
-                        DalsariaAdManager.getInstance().getPackageName(),
-                        time,
-                        time,
-                        timeUnitId,
-                        timeUnitId,
-                        time
+        List<String> args=new ArrayList<>();
+        args.add(String.valueOf(adPosition.getId()));
+        args.add(DalsariaAdManager.getInstance().getPackageName());
+        args.add(time);
+        args.add(time);
+        args.add(timeUnitId);
+        args.add(timeUnitId);
+        args.add(time);
+        // The tried ids bind last because their condition ends the where clause.
+        args.addAll(triedArgs);
+        return rawQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Turns the tried ids into query arguments. Null ids are dropped, because a null inside
+     * "not in" would reject every row.
+     */
+    @NonNull
+    private static List<String> toTriedArgs(@Nullable Collection<Long> triedIds) {
+        List<String> triedArgs=new ArrayList<>();
+        if (triedIds != null) {
+            for (Long placementId : triedIds) {
+                if (placementId != null) {
+                    triedArgs.add(String.valueOf(placementId));
                 }
-        );
-        // A null cursor yields null rather than an empty list.
-        if (cursor == null) {
-            ClickIdProvider.closeCursor(cursor);
-            return null;
-        }
-        // The finally block closes the cursor even if mapping a row throws.
-        try {
-            List<AdPlacement> adPlacementList=new ArrayList<>();
-            while (cursor.moveToNext()) {
-                adPlacementList.add(ClickIdProvider.toAdPlacement(cursor));
-            }
-            return adPlacementList;
-        } finally {
-            ClickIdProvider.closeCursor(cursor);
-        }
+            }
+        }
+        return triedArgs;
+    }
+
+    /**
+     * Builds the condition that leaves out count tried placements, with one placeholder for each;
+     * for 0 it is empty and the query is unchanged.
+     */
+    @NonNull
+    private static String triedCondition(int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder condition=new StringBuilder("    and \n        ap.placement_id not in (?");
+        for (int i=1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")\n").toString();
     }
 
     @NonNull
